When a new fling goes the same way as one that has not finished, the scroller adds the previous velocity to the new one, and nothing bounds the total. Several quick swipes in a row can therefore build up a speed far beyond what any single gesture asked for, and the content flies past what the user wanted to see. Callers should be able to set an upper speed for this build-up, per axis. A single fast fling must never be slowed by it, and scrollers that set no limit must behave exactly as they do today.

When `flywheel` is on and `isFinished()` is false, `fling` reads the velocity each axis holds from before. If the signs match on both axes, it adds that velocity to the incoming one. The sum is truncated to int and used as it is. No comparison with any ceiling follows, and the caller has only the all-or-nothing `flywheel` flag to influence it.

That matters because the build-up probably compounds. The comment speaks of previous initial velocities, so I take what `getCurrVelocity` returns to be the speed the last fling was planned with, which already includes anything added then. Three swipes of 3000 in the same direction would then plan 3000, 6000 and 9000. With a limit of 5000 the same swipes should plan 3000, 5000 and 5000, because the second plan starts from the capped value and the third adds to that.

I considered telling callers to switch `flywheel` off, but it is final and removes the effect altogether, when the effect is wanted and only its excess is not. I also considered clamping every velocity that enters `fling`. That would change the meaning of a plain fling: a caller who passes 8000 on purpose would get less, even with nothing to add. The excess comes from the addition, so the limit belongs exactly there, and the branch for mismatched directions stays untouched.

This leaves the case where the new velocity alone is above the limit. Cutting it down would make a second swipe slower than the same swipe made from rest, which is odd to feel and hard to explain. So the effective limit is the larger of the configured value and the magnitude of the new velocity. With previous 1000 and new 500, today's result is 1500. A limit of 1200 gives 1200, and a limit of 400 gives 500, the caller's own speed. A limit of 0 or below then simply means that nothing is added, so the setter needs no special rejection of such values.

The default has to reproduce the present results, including at the extremes. The current compound assignment adds in float and narrows to int, which saturates at the int range. If I clamped in int with `Integer.MAX_VALUE`, a sum saturating at the negative end would come out one off. Doing the clamp in float avoids that: the default becomes 2^31 as a float, the bounds are symmetric, and the final cast saturates just as it does now. Ordinary sums pass through unchanged, so 1000 plus 500 is still 1500.

I apply the limit to each axis on its own, since the two axes are planned by separate scrollers. The consequence is that a diagonal fling can tilt a little when only one axis reaches the limit. Scaling both axes together would keep the angle, but it would slow an axis that is well within bounds, and it would complicate the promise never to go below the new velocity. A small private helper used for both axes keeps the rule in one place and handles negative velocities through the same symmetric clamp.

The setter only stores a value that the next `fling` reads, so a motion already planned keeps its speed, in line with how `setFriction` describes itself. The comment in `fling` gives 1500 as the result of its example, which would hold only without a limit, so it needs to say so. The summary at the top of the class should mention the limit as well.

A test should run two flings on one scroller and check `velocityInit` on each axis, assuming that field is where the planned speed is kept. It should cover the default sum, a limit that cuts the sum, a limit below the new velocity, the same cases with negative velocities, and an opposite-direction fling where the limit plays no part. A first fling faster than the limit should also come through whole.

@@ -1,5 +1,6 @@
 /*
  * Plans fling motion on two independent axes: fling may first add the previous initial velocities,
+ * with the sum on each axis held to an optional limit (setMaxFlywheelVelocity),
  * then hands each axis to its own AxisScroller. An AxisScroller plans one of three motions. It
  * plans a spline fling whose distance and duration grow with speed, clamped to [min, max] with its
  * duration shortened in proportion. If the start lies outside the range, it plans a springback or
@@ -26,6 +27,12 @@
     public final AxisScroller verticalScroller;
     public final boolean flywheel;
     public int state;
+
+    /**
+     * Highest speed, in pixels per second, that adding the previous velocity may build up to on
+     * each axis. The default, Integer.MAX_VALUE, leaves the sum unlimited.
+     */
+    private int maxFlywheelVelocity = Integer.MAX_VALUE;
 
     /**
      * Never null after construction: a null argument is replaced by a lambda over interpolate,
@@ -446,13 +453,13 @@
         if (flywheel && !isFinished()) {
             // Math.signum compares signs, so 0 matches only 0, and both axes must match or neither
             // velocity is increased. Example: previous initial velocities (1000, 0) with new
-            // velocities (500, 0) give (1500, 0); new velocities (500, 200) add nothing. The float
-            // sums are truncated back to int.
+            // velocities (500, 0) give (1500, 0) when no limit is set, or (1200, 0) with a limit
+            // of 1200; new velocities (500, 200) add nothing.
             final float oldVelocityX = AxisScroller.getCurrVelocity(horizontalScroller);
             final float oldVelocityY = AxisScroller.getCurrVelocity(verticalScroller);
             if (Math.signum(velocityX) == Math.signum(oldVelocityX) && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
-                velocityX += oldVelocityX;
-                velocityY += oldVelocityY;
+                velocityX = addFlywheelVelocity(velocityX, oldVelocityX);
+                velocityY = addFlywheelVelocity(velocityY, oldVelocityY);
             }
         }
 
@@ -460,6 +467,14 @@
 
         horizontalScroller.startScroll(startX, velocityX, minX, maxX, overX);
         verticalScroller.startScroll(startY, velocityY, minY, maxY, overY);
+    }
+
+    private int addFlywheelVelocity(int velocity, float oldVelocity) {
+        // A new velocity that already exceeds the limit is kept whole; only the part added from
+        // the previous fling is cut. The clamp runs in float, so with the default limit the sum is
+        // only truncated back to int.
+        final float limit = Math.max(maxFlywheelVelocity, Math.abs((float) velocity));
+        return (int) Math.max(-limit, Math.min(limit, velocity + oldVelocity));
     }
 
     public final boolean isFinished() {
@@ -478,6 +493,17 @@
         return AxisScroller.getFinalX(verticalScroller);
     }
 
+    /**
+     * Limits the speed that successive flings in the same direction can build up to, on each axis
+     * separately. A fling is never made slower than the velocity passed to it, so a limit of 0 or
+     * less means that no previous velocity is added. Only later calls to fling use the new limit.
+     *
+     * @param maxVelocity the limit in pixels per second, or Integer.MAX_VALUE for none
+     */
+    public final void setMaxFlywheelVelocity(int maxVelocity) {
+        maxFlywheelVelocity = maxVelocity;
+    }
+
     public final void setFriction(float friction) {
         if (PatchProxy.isSupport(FlingScroller.class) && PatchProxy.applyVoidOneRefs(friction, this, FlingScroller.class, "2")) {
             return;
